A relative container position can only be given exactly one placement, before or after the anchor, through the two-argument constructor. An object built with the no-arg constructor and filled in through the individual setters can end up with neither flag set or with both set. Code that reads only one flag then quietly picks a side. I want a simple way to create a before or after position, a way to choose the placement on an existing instance that keeps the two flags exclusive, and a way to check that exactly one placement is chosen.

The class carries an anchor identifier and two independent booleans, `before` and `after`. The two-argument constructor is the only place that keeps them consistent. It calls `setAnchorObject`, then an if/else on `positionBefore` sets one flag true and the other false. The no-arg constructor leaves both false, and the field comment already warns that `setBefore` and `setAfter` do not keep the flags exclusive. The class also has to stay a plain bean: it is listed under `@XmlSeeAlso` on `ContainerPosition`, so it is probably populated by unmarshalling through those same setters.

The container service casts to this type and branches on `pos.isBefore()` alone. It never looks at `isAfter()`. A position with both flags false therefore probably falls through to the "after" side of that ternary, and one with both true is treated as "before". Nothing tells the caller that the placement was never really chosen. That is the gap I want to close. I do not want to change how those reads behave today.

I considered making the setters enforce exclusivity, for example by having `setBefore(true)` clear `after`. I am not doing it. Unmarshalling and existing callers call those setters in whatever order they like, and changing what a setter does to the other field would change stored objects and behaviour that people may rely on. `setBefore(false)` also has no sensible partner value to imply. So the setters stay exactly as they are. The exclusivity rule gets its own entry point instead.

That entry point is an instance method, `choosePlacement(boolean positionBefore)`. It takes over the if/else that now lives in the constructor, with the same comment: true sets before=true and after=false, and false sets the reverse. The two-argument constructor then calls `setAnchorObject` and `choosePlacement(positionBefore)`, so there is one copy of the rule. Anyone holding an instance from the no-arg constructor can now pick a placement without risking an inconsistent pair.

On top of that I add two static factories, `placeBefore(anchor)` and `placeAfter(anchor)`. They read better at call sites than a bare `true` or `false` second argument, and they just delegate to the existing constructor. I deliberately avoid the names `before` and `after` for them, since those are the field names, and I avoid any `get`/`is`/`set` prefix on the new members. Bean-based binding, whether JAXB or a JSON mapper, would otherwise try to treat them as properties and change the serialized form. The stored format must stay exactly two booleans plus the anchor.

For checking, `hasPlacement()` returns `before != after`. It is true only when exactly one flag is set and false both for the untouched no-arg state and for the both-true state. It does not look at the anchor. A null anchor is a separate concern, and `equals` already tolerates it through `Objects.equals`. `equals` itself is untouched, since it compares both flags and so already distinguishes all four combinations.

Some examples. A fresh `new RelativeContainerPosition()` has `isBefore()` false and `isAfter()` false today, and nothing flags it. After the change those two reads are still false, and `hasPlacement()` returns false. For an object where `setBefore(true)` and then `setAfter(true)` were called, both reads are true today. After the change they still are, `hasPlacement()` is false, and calling `choosePlacement(false)` leaves `isBefore()` false and `isAfter()` true. `placeBefore(id)` yields anchor `id`, before true and after false, which is identical to `new RelativeContainerPosition(id, true)`. The two therefore compare equal under `equals`.

Calling `choosePlacement` from the constructor means calling an overridable method during construction. The class has no subclasses that I know of, and the constructor already called the overridable setters the same way, so this does not add a new risk.

The comments need to follow. The class javadoc says the no-arg constructor leaves neither placement chosen "until one is set". I extend it to point at the factories, `choosePlacement` and `hasPlacement`. The field comment says "only the two-argument constructor" sets exactly one flag, and that becomes false once the factories and `choosePlacement` exist, so I reword it. The constructor javadoc can mention the factories as the more readable alternative.

A test should pin down several things. Each factory produces the expected flag pair and equals the corresponding constructor result. `choosePlacement` flips a both-true instance into a clean pair in either direction. `hasPlacement()` is false for the no-arg instance and for both-true, and true for each factory result. The individual setters still set only their own flag.

@@ -6,15 +6,17 @@
 
 /**
  * Places moved objects before or after an anchor object. The no-arg constructor leaves both flags
- * false, so neither placement is chosen until one is set.
+ * false, so neither placement is chosen until one is set. {@link #placeBefore(ObjectIdentifier)},
+ * {@link #placeAfter(ObjectIdentifier)} and {@link #choosePlacement(boolean)} always choose exactly
+ * one placement; {@link #hasPlacement()} tells whether exactly one is chosen.
  */
 public class RelativeContainerPosition extends ContainerPosition {
 
 
     private ObjectIdentifier        _anchorObject;
     /**
-     * The setters do not keep these flags exclusive; only the two-argument constructor sets
-     * exactly one of them.
+     * The individual setters do not keep these flags exclusive; the two-argument constructor,
+     * the static factories and choosePlacement set exactly one of them.
      */
     private boolean                 before = false; // objects to be moved will be before the anchor object 
     private boolean                 after  = false; // objects to be moved will be after the anchor object
@@ -24,7 +26,8 @@
     
     
     /**
-     * Use this constructor to specify a relative position
+     * Use this constructor to specify a relative position, or the more readable
+     * placeBefore/placeAfter factories
      * @param anchorObject
      * @param positionBefore
      */
@@ -32,17 +35,25 @@
         
         setAnchorObject(anchorObject);
         
-        // true sets before=true, after=false; false sets the reverse.
-        if(positionBefore) {
-            
-            setBefore(true);
-            setAfter(false);
-        }
-        else {
-            
-            setBefore(false);
-            setAfter(true);
-        }
+        choosePlacement(positionBefore);
+    }
+    
+    
+    /**
+     * Creates a position that places the moved objects before the anchor object.
+     * @param anchorObject
+     */
+    public static RelativeContainerPosition placeBefore(ObjectIdentifier anchorObject) {
+        return new RelativeContainerPosition(anchorObject, true);
+    }
+    
+    
+    /**
+     * Creates a position that places the moved objects after the anchor object.
+     * @param anchorObject
+     */
+    public static RelativeContainerPosition placeAfter(ObjectIdentifier anchorObject) {
+        return new RelativeContainerPosition(anchorObject, false);
     }
 
     /**
@@ -84,6 +95,36 @@
         this.after = after;
     }
     
+    
+    /**
+     * Chooses exactly one placement: true places the moved objects before the
+     * anchor object, false places them after it. The other flag is cleared.
+     * @param positionBefore
+     */
+    public void choosePlacement(boolean positionBefore) {
+        
+        // true sets before=true, after=false; false sets the reverse.
+        if(positionBefore) {
+            
+            setBefore(true);
+            setAfter(false);
+        }
+        else {
+            
+            setBefore(false);
+            setAfter(true);
+        }
+    }
+    
+    
+    /**
+     * True if exactly one placement, before or after, is chosen. False when
+     * neither flag is set (as after the no-arg constructor) or both are set.
+     */
+    public boolean hasPlacement() {
+        return before != after;
+    }
+    
     /**
      * Two relative container positions are equal if they have 
      * the same anchor object and the same before/after placement.
